The two product tooltips, settings and details, are either displayed or not yet displayed. Someone who is busy when one is due has no way to put it off: it appears now or counts as seen for good. We want callers to be able to snooze the product tooltips for a chosen length of time, check whether a snooze is running, and end it early. Afterwards the tooltips should carry on from where they stood. Resetting or clearing the preferences should end a snooze too. The data info popup and products activation must not be affected.

Each product tooltip is backed by a single boolean. hasProductSettingsTooltipBeenDisplayed returns PRODUCT_SETTINGS with a default of false, and hasProductDetailsTooltipBeenDisplayed returns PRODUCT_DETAILS with a default of true. Neither answer has any notion of time, so "not now" cannot be told apart from "already seen". A caller that wants to hold a tooltip back has to mark it as seen, and then nothing remembers that it was still owed.

The products fragment asks about the settings tooltip first and looks at the details tooltip only in the else branch. That matters here: if only the settings getter knew about a snooze, it would answer true and the fragment would fall straight through to the details question, which could then bring up the other tooltip. Both getters therefore have to honour the same snooze, and a single shared one is simpler than one per tooltip.

I put the check inside the two getters instead of asking every caller to test for a snooze first. Callers already treat true as "do not show", so reporting displayed while a snooze runs gives the right outcome without touching them. The stored flags stay as they are. The alternative of writing true for the duration and restoring the old values later would need something to run at the end of the snooze, and it would lose the real state if a mark method were called in between.

For the stored form I considered a single end time, which is the obvious choice, but it behaves badly when the device clock is set back: a one hour snooze could last for days. Keeping the start and the length lets me compute the elapsed time and demand that it is at least zero and less than the length. A clock moved to before the start then ends the snooze instead of stretching it. A clock moved forward can still end it early, which only means a tooltip comes back sooner, and I accept that. Elapsed real time since boot would avoid clock changes but does not survive a restart.

Take PRODUCT_SETTINGS unset, a snooze started at 1000000 with a length of 3600000 milliseconds, and a question at 1600000. Today the settings getter returns false regardless, because nothing can be snoozed. With the new check the elapsed time is 600000, which is below the length, so it returns true. At 4600000 the elapsed time is exactly 3600000, the strict comparison fails, and the getter falls back to the flag and returns false again. At 900000 the elapsed time is negative and the answer is likewise false.

When no snooze was ever set, both values default to 0. The elapsed time is then large and not below 0, so areProductTooltipsSnoozed returns false and both getters give exactly what they give now, including the true default for details. A zero or negative duration works out the same way: it replaces whatever snooze was stored and the result reads as not snoozed. I see no need for an exception there. The caller passes a TimeUnit, so nobody has to guess whether the number means minutes or milliseconds.

reset needs attention. Its own comment promises that PRODUCT_DETAILS reads false afterwards, and a snooze left running would make the getter say true instead. So reset also ends the snooze, through the same method that callers use to end it early. The three false writes keep their order and values. clear removes every key, according to the class comment, so the two new values go with the rest and it needs no change. The remark on the details getter about reading false after markProductDetailsPopupAsUnseen does need the exception for a running snooze, and the class comment should describe the new behaviour.

I leave the data info popup out on purpose. It is a separate popup rather than one of the product tooltips, and reset already treats it separately by not touching it. The fragment marks it as displayed and also activates products, and the later tooltips depend on that activation. Probably the two steps are linked, so hiding the popup could hold up more than intended. hasProductsBeenActivated is a record of state, not a question about display, and must not change its answer because of a snooze.

A test should pin down that both getters return true during a snooze even with their flags at false, and that each returns its stored value once the snooze is ended early. It should check that reset during a snooze leaves both reading false, and that clear brings back false for settings and true for details. A zero duration should leave nothing snoozed. The expiry boundary and the clock set back are easiest to cover by writing the start and length straight into the preferences file, since the present time is read directly from the system.

@@ -1,15 +1,18 @@
 /*
  * Tracks tooltip and popup display flags plus a products-activated flag as booleans in a private
  * SharedPreferences file. Each flag has a method that sets it true. The product details and
- * product settings flags also have methods that set them false. reset writes false to three flags
- * but leaves DATA_INFO_POPUP untouched, while clear removes every key and returns each flag to its
- * getter default.
+ * product settings flags also have methods that set them false. The two product tooltips can be
+ * snoozed for a while, during which both read as displayed whatever their flags hold. reset writes
+ * false to three flags and ends any snooze but leaves DATA_INFO_POPUP untouched, while clear
+ * removes every key, including the snooze, and returns each flag to its getter default.
  */
 package com.weltevia.preferences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class TooltipPreferences {
 
@@ -36,8 +39,9 @@
 
     public boolean hasProductDetailsTooltipBeenDisplayed() {
         // The default here is true, so this reports displayed before anything is written. After
-        // reset or markProductDetailsPopupAsUnseen it reports false.
-        return preferences.getBoolean(KEYS.PRODUCT_DETAILS, true);
+        // reset it reports false. After markProductDetailsPopupAsUnseen it reports false as well,
+        // but only once no snooze is running.
+        return areProductTooltipsSnoozed() || preferences.getBoolean(KEYS.PRODUCT_DETAILS, true);
     }
 
     public void markProductDetailsPopupAsSeen() {
@@ -49,7 +53,7 @@
     }
 
     public boolean hasProductSettingsTooltipBeenDisplayed() {
-        return preferences.getBoolean(KEYS.PRODUCT_SETTINGS, false);
+        return areProductTooltipsSnoozed() || preferences.getBoolean(KEYS.PRODUCT_SETTINGS, false);
     }
 
     public void markProductSettingsPopupAsSeen() {
@@ -69,12 +73,37 @@
     }
 
     public void reset() {
-        // Three separate edits each call apply, so the flags are not written as one batch.
+        // Separate edits each call apply, so the flags are not written as one batch.
         preferences.edit().putBoolean(KEYS.PRODUCT_DETAILS, false).apply();
         preferences.edit().putBoolean(KEYS.PRODUCT_SETTINGS, false).apply();
         // False is written explicitly instead of removing the keys, so PRODUCT_DETAILS reads false
         // afterwards rather than its default of true.
         preferences.edit().putBoolean(KEYS.PRODUCTS_ACTIVE, false).apply();
+        // A snooze left running would make both product tooltips read as displayed.
+        resumeProductTooltips();
+    }
+
+    public void snoozeProductTooltips(long duration, TimeUnit unit) {
+        // The start and the length are stored rather than the end, so that setting the clock back
+        // ends the snooze instead of stretching it. A duration of zero or less snoozes nothing and
+        // replaces any snooze that is running.
+        preferences.edit()
+                .putLong(KEYS.SNOOZE_START, System.currentTimeMillis())
+                .putLong(KEYS.SNOOZE_LENGTH, unit.toMillis(duration))
+                .apply();
+    }
+
+    public boolean areProductTooltipsSnoozed() {
+        // Without a stored snooze the length is 0, which no elapsed time is below.
+        long start = preferences.getLong(KEYS.SNOOZE_START, 0);
+        long length = preferences.getLong(KEYS.SNOOZE_LENGTH, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < length;
+    }
+
+    public void resumeProductTooltips() {
+        // The displayed flags are left alone, so the tooltips carry on from where they stood.
+        preferences.edit().remove(KEYS.SNOOZE_START).remove(KEYS.SNOOZE_LENGTH).apply();
     }
 
     interface KEYS {
@@ -84,5 +113,7 @@
         String PRODUCT_SETTINGS = "PRODUCT_SETTINGS";
         String PRODUCT_DETAILS = "PRODUCT_DETAILS";
         String PRODUCTS_ACTIVE = "PRODUCTS_ACTIVE";
+        String SNOOZE_START = "SNOOZE_START";
+        String SNOOZE_LENGTH = "SNOOZE_LENGTH";
     }
 }
